Three click paths finish without leaving any trace. A tap ignored by the home screen's busy flag, a tap ignored by the home fragment's busy flag, and a failed 5G band switch in the Wi-Fi analyzer all end silently. The failed switch can leave the loading view stuck on screen. Each of these paths should write a log entry, so that a button that seems dead can be traced to its cause.

The listener has two busy gates. In kind 0 the check is `activityHomeScreen2.resumed`, and when it is false the `else` branch just returns. The default branch, used by kind 4 and by any out-of-range kind, runs its work only when `isMenuActionBusy ^ true`. If the flag is set, control falls through to a bare `return`. In both cases the user taps and nothing happens, and logcat stays empty. Kind 1 is worse. Its try block first makes the loading view visible, then calls `select()` and recolors the buttons. The catch is `catch (Exception ignored) { return; }`, so if `select()` throws, the spinner stays up and the cause is lost.

I want a log line on each of these exits and no change in behaviour. For the swallowed exception I use `Log.e` with the throwable, so the stack trace is kept. Rethrowing is not an option, because it would change what a click does today. For the busy gates I use `Log.d`. A blocked tap is expected, not an error. The debug line only has to show that the gate, and not a missing listener, ate the tap. The file already uses `android.util.Log`, so no import is needed. I use a plain "ButtonClickListener" tag rather than the "hjhfgdfddf" tag, so these lines stay apart from the analytics echoes.

The default branch also covers unexpected kinds, so its message includes `this.kind` rather than a fixed number. The kind 0 message can name kind 0 directly. The comment above the kind 1 try still holds, because the exception is still caught and never propagates. A test should check that a blocked tap still leaves the rating counter untouched and shows no interstitial, and that a throwing `select()` still leaves the button colors unchanged.

Example: HomeFragment registers kind 4 on its how-to-use button. With `isMenuActionBusy` already true, a tap today returns with no output. With the new lines it still returns, and it logs "kind 4 tap ignored: isMenuActionBusy is true". For kind 1, if `select()` throws, today nothing is recorded. Now "kind 1: switching to 5G band failed" is logged with the stack trace, and the loading view is still visible as before.

@@ -85,6 +85,9 @@
                         throw null;
                     }
                 } else {
+                    // Tap arrived while the busy gate was closed; record it so a "dead" button can
+                    // be told apart from a missing listener.
+                    Log.d("ButtonClickListener", "kind 0 tap ignored: resumed is false");
                     return;
                 }
             case 1:
@@ -103,7 +106,10 @@
                     activityWifiAnalyzer.getBinding().btn5G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.red));
                     activityWifiAnalyzer.getBinding().btn2G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.btn_color));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The loading view may already be visible at this point, so log the failure to
+                    // make a stuck spinner traceable.
+                    Log.e("ButtonClickListener", "kind 1: switching to 5G band failed", e);
                     return;
                 }
             case 2:
@@ -149,6 +155,8 @@
                     interstitialAdManager2.showInterstitial(hostActivity, "HomeActivity", homeFragmentBinding.loadingAdlayout.root, new TaskCallable(homeFragment, 2));
                     return;
                 }
+                // Also reached for out-of-range kinds, so the actual kind is part of the message.
+                Log.d("ButtonClickListener", "kind " + this.kind + " tap ignored: isMenuActionBusy is true");
                 return;
         }
     }
